The server's handling of the timeout on a "get" request is unreliable. A very large timeout, such as `Long.MAX_VALUE` passed to `setTimeout`, overflows the deadline arithmetic. The server then answers "timed out" at once, without even looking at the queue.

The final polling interval also runs past the deadline without a last look. A message that arrives shortly before the timeout can be missed.

When a header's timeout field cannot be read, the server silently reuses whatever timeout the previous request on that connection carried.

A get should wait exactly as long as its own request asks, and should always check the queue at least once.

On the server side, `processMessage` parses the fourth header field into the instance field `_lTimeout`, and `getResponse` reads that field. It computes a deadline `lTime = System.currentTimeMillis() + _lTimeout`. It then polls while `(lTime > System.currentTimeMillis()) || (_lTimeout <= 0)` and sleeps a fixed 100 ms between polls.

I see three problems in these lines.

The first is overflow. A client that calls `setTimeout(Long.MAX_VALUE)` to mean "wait as long as it takes" sends that value in the header. On the server the sum wraps to a negative number. Since `_lTimeout` is positive, the `<= 0` escape does not apply either. The loop condition is false before the first iteration, so the queue is never consulted. The client gets the zero-length "no message" reply, and `getMessage` throws `TQTimeOutException` even if the queue already holds a message.

The second is the fixed sleep. Take a timeout of 150. The loop polls at 0, sleeps 100, polls at 100 and sleeps 100 again. At about 200 the condition `150 > 200` fails and the loop exits without polling. A message posted at 120 falls inside the requested window, but the reply is still "timed out". With the new logic the loop polls at 0, sleeps 100 and polls at 100. It then sleeps only the remaining 50, polls again at 150, and returns the message.

The third is that the timeout lives in a field shared by all requests on the connection. If the field cannot be parsed, the catch swallows the error and the previous request's value stays in force. A post sends "0", which means wait forever, so a stale value can be surprisingly long. This happens, for example, with a queue name containing a colon, which shifts the fields.

My plan is to make the timeout a property of the request. `processMessage` parses into a local `lTimeout`, seeded from `_lTimeout` as the fallback. On the server nothing writes that field any more, so the fallback is always the connection default of 30000 rather than whatever came last. I considered keeping the field and resetting it per request, but a local passed as a parameter to `getResponse` makes the data flow obvious. It also keeps the client-side meaning of `_lTimeout` untouched. Both calls to `getResponse`, the "nil" one and the one with a message ID, pass the local.

Inside `getResponse`, I replace the deadline with elapsed time. The loop polls first, then computes `lRemaining = lTimeout - (now - lStart)`. Elapsed time is small and non-negative, so subtracting it from even `Long.MAX_VALUE` cannot overflow. The loop ends when a message is found, or when the wait is bounded and `lRemaining <= 0`. The sleep becomes `Math.min(100, lRemaining)`, so the last poll lands at the deadline instead of past it. A zero or negative timeout keeps its present meaning of waiting without limit, via a `bForever` flag that skips the remaining-time check and sleeps the usual 100 ms. Because the poll now comes before the time check, the queue is always read at least once, whatever the timeout.

Some things deliberately stay as they are. The reply format written after the loop is unchanged: a zero int for no message, otherwise the ID and the bytes. The header layout on the wire is also unchanged, so existing clients and servers interoperate. A short timeout such as 200 with an empty queue still ends in the zero reply and a `TQTimeOutException` on the client. The existing timeout test should keep passing. I also spell out in the `setTimeout` documentation that zero or negative means waiting without limit, since the server has always treated it that way.

A test should pin down three behaviours. With `setTimeout(Long.MAX_VALUE)` and a message already posted, `getMessage` returns it instead of throwing. With a timeout of a few hundred milliseconds, a message posted from another thread shortly before the deadline is still delivered. After a get with a long timeout on one connection, a later request's own timeout is what governs its wait.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Set the timeout value for the Get operation
-	 * @param lTimeout : value in milliseconds
+	 * @param lTimeout : value in milliseconds, zero or negative waits without limit
 	 */
 	public void setTimeout(long lTimeout)
 		{
@@ -320,9 +320,12 @@
 		sCommand = sHeader.substring(0 , nPos1);
 		sQueueName = sHeader.substring(nPos1 + 1 , nPos2);
 		sMessageID = sHeader.substring(nPos2 + 1 , nPos3);
+		// the timeout belongs to this request only : a missing or
+		// unreadable value falls back to the connection default
+		long lTimeout = _lTimeout;
 		try
 			{
-			_lTimeout = Long.parseLong(sHeader.substring(nPos3 + 1 , nPos4));
+			lTimeout = Long.parseLong(sHeader.substring(nPos3 + 1 , nPos4));
 			}
 		catch (Exception e)
 			{
@@ -337,12 +340,12 @@
 			byte[] bResponse = null;
 			if (sMessageID.equalsIgnoreCase("nil"))
 				{
-				bResponse = getResponse(sQueueName, null);
+				bResponse = getResponse(sQueueName, null, lTimeout);
 				}
 			else
 				{
 				
-				bResponse = getResponse(sQueueName, sMessageID);
+				bResponse = getResponse(sQueueName, sMessageID, lTimeout);
 				}
 			return bResponse;
 			}
@@ -372,28 +375,41 @@
 		return null;
 		}
 
-	private byte[] getResponse(String sQueueName, String messageID)
+	/**
+	 * Wait for a message on the queue, polling until it arrives or the
+	 * timeout of this request expires
+	 * @param lTimeout : value in milliseconds, zero or negative waits forever
+	 */
+	private byte[] getResponse(String sQueueName, String messageID, long lTimeout)
 		{
 		try
 			{
-			long lTime = System.currentTimeMillis() + _lTimeout;
+			boolean bForever = (lTimeout <= 0);
+			long lStart = System.currentTimeMillis();
 			TQMessage response = null;
 	
-			while ((response == null) &&
-				((lTime > System.currentTimeMillis()) || (_lTimeout <= 0)))
+			while (true)
 				{
 				TQQueue queue = TQQueueFactory.getQueue(sQueueName);
 				response = queue.getMessage(messageID);
-				if (response == null)
+				if (response != null)
 					{
-					try
-						{
-						Thread.sleep(100);
-						}
-					catch (Exception e)
-						{
-						
-						}
+					break;
+					}
+				// elapsed time is subtracted rather than a deadline added,
+				// so very large timeouts cannot overflow
+				long lRemaining = lTimeout - (System.currentTimeMillis() - lStart);
+				if (!bForever && (lRemaining <= 0))
+					{
+					break;
+					}
+				try
+					{
+					Thread.sleep(bForever ? 100 : Math.min(100, lRemaining));
+					}
+				catch (Exception e)
+					{
+					
 					}
 				}
 
